The series list answers "which series" and "what is its name" with separate code. The by-code search is written out twice, once for the series and once for its name, and the default-name method looks up the default series twice in one expression. The default check itself is nested around an unbraced condition that needs a comment to be read safely. Please simplify this so each matching rule and the empty-name fallback exist in one place and cannot drift apart. Existing public methods must keep their signatures and return what they return today.

The class offers four lookups: the default series, the default series' name, a series by code, and a series name by code. Really these are two questions, each asked in two forms. The code does not reflect that, because the name forms do not consistently build on the series forms, and where one does, it does so clumsily.

The clearest case is the pair of by-code methods. Both check for an empty code, both walk the list from index 0 to size(), both compare series.code with the argument, and both stop at the first equal entry. They differ only in what they hand back: one gives the series or null, the other gives series.name or an empty string. Anyone who changes how a code is matched has to remember to do it twice, and a missed copy would give a document a series whose displayed name disagrees with it.

getDefaultSeriesName has a milder form of the same trouble. It calls getDefaultSeries() once to test for null and again to read the name, so the list is scanned twice whenever a default exists. The cost is trivial for a short list, but the expression hides a simple idea: take the series, then take its name, or an empty string if there is no series. That is exactly the fallback the by-code name lookup needs too.

getDefaultSeries is correct but awkward. It copies isDefault into a local, tests it for null, then tests it against "tYES" with an unbraced if whose return sits after a blank line. The comment above the loop has to explain which statement that if governs. When a comment exists to defend the layout, I would rather fix the layout and let the comment describe the rule.

So I make the series lookups the only places that search, and express the name lookups in terms of them. A small private static helper, nameOrEmpty, turns a possibly null series into its name or an empty string. getDefaultSeriesName passes it the result of getDefaultSeries(), and getSeriesNameByCode passes it the result of getSeriesByCode(code). The header comment gains a sentence stating that relationship, since it is now how the class is organised.

For the default check I compare from the constant's side, so a null isDefault simply fails to match and the separate null test is unnecessary. I also give "tYES" a name, DEFAULT_YES, because the raw literal says little where it is used. The value stays exactly as it is: it is the text the loaded data carries in that flag, so it is not mine to alter.

I considered merging further, with one generic search that takes a matching condition and serves both the default and the by-code lookups. That would need an extra interface or anonymous classes to replace two short loops whose conditions have nothing in common. The real duplication is between the series and name forms, not between the two conditions, so I stop there.

I also considered making getSeriesByCode iterate over mCollection, as getDefaultSeries does. The inherited size() and get(i) probably read that same collection, but I would have to check the base class to be sure. Nothing is gained by relying on it here, so the by-code loop keeps size() and get(i). What changes is its shape: the empty-code check becomes a plain early return, and the loop no longer lives inside an else branch.

Take a list holding a blank entry with code "" and name "", then code "11" named "Primary", then code "12" named "Web". Today getSeriesNameByCode("12") skips the first two entries and returns "Web" from its own loop. Afterwards getSeriesByCode("12") finds the same third entry and the helper returns its name, "Web" again. For "99" the present method falls out of its loop and returns an empty string; in the new form the search gives null and the helper turns that into an empty string.

The empty code deserves a look because of the blank entry. Today getSeriesByCode("") returns null without searching, and getSeriesNameByCode("") returns an empty string without searching. Since the name lookup now goes through the series lookup, the one remaining guard covers both, and a null argument follows the same path. For the default flag, take entries whose isDefault values are null, "tNO" and "tYES": the present loop skips the first at the null test, the second at the comparison, and returns the third. The single comparison does the same, and with two "tYES" entries the earlier one still wins.

There are two less tidy cases I deliberately leave alone. A matching series whose name is null yields null from both name methods today, not an empty string, and the helper checks only the series, so that stays. An entry with a null code makes the by-code comparison throw when the search reaches it, and I keep series.code.equals(code) in that order so it still does. Either might merit its own decision, but quietly changing them inside a simplification would be wrong.

The callers depend on these distinctions. SeriesListCache compares getDefaultSeries() with null and elsewhere reads code and name directly from it, and it feeds getSeriesNameByCode(draft.series) into setSeriesName, while SalesOrder uses getDefaultSeriesName() when copying from a quotation. So null must remain the answer for a missing series, and an empty string the answer for a missing name. No public signature moves, and the helper and the constant are private.

A test should fix those results rather than the structure. It should check a matching code, an unknown code, and an empty and a null code through both by-code methods, with a blank entry present so the guard matters. For the default it should cover no flagged series, a null flag ahead of a "tYES" one, and two flagged series to pin the first-wins order. A series with a null name is worth including as well, since that is where a well-meant tidy-up of the fallback would most easily alter behaviour. TextUtils belongs to Android, so a plain JVM test probably needs a stub for it or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of document numbering series, loaded through the inherited get and looked
  * up by code or by default flag. getInstance creates the list on first use with a blank series in
- * it. Lookups return early on an empty code rather than matching that blank entry.
+ * it. Lookups return early on an empty code rather than matching that blank entry. Each name
+ * lookup goes through the matching series lookup and gives "" when that finds no series.
  */
 package b1.mobile.mbo.rensator;
 
@@ -23,6 +24,11 @@
 	@BaseApi.ApiProperty("DocumentTypeParams")
 	public DocumentTypeParams Params = new DocumentTypeParams ();
 	
+	/**
+	 * Value of Series.isDefault that marks the default series.
+	 */
+	private static final String DEFAULT_YES = "tYES";
+
 	private static DocumentSeriesList mInstance;
 
     public DocumentSeriesList()
@@ -52,7 +58,7 @@
      * Returns "" when no series is flagged as default.
      */
     public String getDefaultSeriesName() {
-    	return (getDefaultSeries() == null) ? "" : getDefaultSeries().name;
+    	return nameOrEmpty(getDefaultSeries());
     }
 
 	/**
@@ -61,15 +67,11 @@
 	 */
 	public Series getDefaultSeries()
 	{
-		// Returns the first series whose isDefault is "tYES" and skips series with a null flag;
-		// the unbraced if governs the return on the next line.
+		// The first flagged series wins; a null flag never matches.
 		for (Series series : mCollection)
 		{
-			String defaultChar = series.isDefault;
-			if (defaultChar != null)
+			if (DEFAULT_YES.equals(series.isDefault))
 			{
-				if(defaultChar.equals("tYES")) 
-
 				return series;
 			}
 		}
@@ -83,19 +85,21 @@
 	 */
 	public Series getSeriesByCode(String code)
 	{
-		if(TextUtils.isEmpty(code)){
+		if (TextUtils.isEmpty(code))
+		{
 			return null;
 		}
-		else{
-			for (int i = 0; i < this.size(); i++)
+
+		for (int i = 0; i < this.size(); i++)
+		{
+			Series series = this.get(i);
+			if (series.code.equals(code))
 			{
-				Series series = this.get(i);
-				if(series.code.equals(code)){
-					return series;
-				}
+				return series;
 			}
-			return null;
 		}
+
+		return null;
 	}
 	
 	/**
@@ -103,19 +107,15 @@
 	 */
 	public String getSeriesNameByCode(String code)
 	{
-		if(TextUtils.isEmpty(code)){
-			return "";
-		}
-		else{
-			for (int i = 0; i < this.size(); i++)
-			{
-				Series series = this.get(i);
-				if(series.code.equals(code)){
-					return series.name;
-				}
-			}
-			return "";
-		}
+		return nameOrEmpty(getSeriesByCode(code));
+	}
+
+	/**
+	 * Returns the name of the given series as it stands, or "" when there is no series.
+	 */
+	private static String nameOrEmpty(Series series)
+	{
+		return (series == null) ? "" : series.name;
 	}
 	
 	public Object getData()
